The app download and the resource download each work out their own progress status: percent, average speed and remaining time. The two blocks hold the same arithmetic and nearly the same text, differing only in the heading. Anyone who adjusts the wording or the speed rule has to do it twice, and only one copy explains what the numbers mean. Have the progress status defined in one place and used by both downloads. What the player sees must stay exactly as it is, headings, figures and remaining time included.

Both download loops do the same work each time a read returns data. They write the buffer, add readlen to count, derive a whole percent from count and filelen, add the elapsed time and the bytes to sectime and secsize, work out a speed, and set a status text on proccerText that they then centre. Set side by side, the two blocks differ in one thing only: the heading, which is 正在下载最新版本 for the app and 正在下载更新资源 for the resources.

The cost is in upkeep. The status text has five figures joined by fixed Chinese labels and backslash separators, so a change to one copy can easily miss the other, and the two screens would then drift apart. The explanations are uneven as well: the app block has comments on the percent, the averaging and the remaining time, while the resource block has the same formulas with no word about them.

What makes a clean split possible is the nature of speedsize. It looks like loop state, because it is declared before the loop with the value 1 and reassigned inside it. But sectime starts at 0 next to it and only accumulates intervals between clock readings, so once it reaches a second it stays there. From then on, speedsize is recomputed on every read that brings data, before it is displayed. It is therefore a pure function of secsize and sectime: 1 below one second, the rounded average from there on.

So I can drop the variable from both loops and let one private method, showDownloadProgress, take the heading, count, filelen, secsize and sectime. It computes the percent, the speed and the remaining time, sets the text and centres it. The loops keep only the two running totals, which really do belong to them, since they depend on curtime, lasttime and readlen.

I considered passing speedsize in and sharing only the text. That is a smaller step, but it leaves the one-second rule and the rounding in two places, and that rule is the part most likely to be tuned. At the other end, I could merge the whole transfer loops. They probably differ in what they do at the end of the stream and after an error, so that would be a much riskier change than this duplication calls for. The status calculation is the piece that is identical today.

Take a download with count at 2500, filelen at 5000, secsize at 1000 and sectime at two billion nanoseconds. Today the percent is 50, sec is 2, speedsize becomes 500, and the remaining time is 2500 / 500 * 1000, which is 5000 milliseconds. In the shared method the same five inputs give 50, 500 and 5000, and the text is put together from the same labels in the same order.

The early phase matters just as much. With the same count and filelen but sectime at half a second, the present code skips the recomputation, so speedsize is still 1 and the remaining time is 2500 * 1000 milliseconds. The new conditional expression also yields 1 whenever sec is below 1, so the player sees the same very long estimate for the first moments. At exactly one second both versions switch to the average, because the comparison stays at greater than or equal.

Two edge cases have to survive as they are. A very slow connection can round to a speed of 0, so I keep Math.max(1, speedsize) in the remaining-time division even though the fallback value is already 1. Also, secsize is an int and would wrap on a transfer of more than two gigabytes over one connection, which turns the displayed speed negative. I leave that type alone and pass it as an int: widening it would change what is shown, and that deserves its own decision.

The comments have to move with the code. The remark before the app loop says speedsize starts at 1 to avoid a division by zero, which is no longer true of that spot, so it shrinks to the part about retry. The notes on percent, average and remaining time go to the shared method, where they now serve both downloads. The method is private and only the two loops need it, so nothing outside the class is affected; the launch of this activity from the splash screen and the key and touch calls made on it do not touch this.

A test should pin down the text for fixed inputs: the two examples above, one at exactly a second, and one with so few bytes over several seconds that the speed rounds to 0. Each should be checked with both headings, since the heading is now the only thing the loops contribute to the wording. It is also worth checking that the text is centred after every update, because its width changes with the figures and both loops do that today.

@@ -463,12 +463,9 @@
 							if (count > 0) {
 								fos.seek(count);
 							}
-							// retry counts consecutive zero-length reads; speedsize starts at 1 so
-							// the remaining-time division never divides by zero before a real
-							// speed exists.
+							// retry counts consecutive zero-length reads.
 							int retry=0;
 							int secsize=0;
-							int speedsize=1;
 							long curtime;
 							long lasttime=System.nanoTime();
 							long sectime=0;
@@ -480,29 +477,10 @@
 									retry=0;
 									fos.write(buf, 0, readlen);
 									count += readlen;
-									// Percent of the whole file, e.g. 2500 of 5000 bytes gives 50.
-									int progress = (int) (100 * (double) count / filelen);
-
 									sectime+=curtime-lasttime;
 									secsize+=readlen;
 
-									// Speed is the average over all time spent in reads with data,
-									// and it is only recomputed once at least one second has
-									// accumulated.
-									double sec=1E-9 *sectime;
-									if(sec>=1){
-										speedsize=(int) Math.round(secsize/sec);
-									}
-
-									// Remaining time uses whole-second long division, then
-									// converts to milliseconds: 500000 bytes left at 100000
-									// bytes/s gives 5 * 1000 = 5000 ms.
-									proccerText.setText("["+ver+"]正在下载最新版本...\\下载进度："+
-											CommonKits.size2string(count)+"/"+CommonKits.size2string(filelen)+
-											"  ("+progress+"%)\\下载速度："+
-											CommonKits.size2string(speedsize)+"/秒"+"\\剩余时间："+
-											CommonKits.time2str((long)((filelen-count)/Math.max(1, speedsize)*1000)));
-									proccerText.toParentCenter();
+									showDownloadProgress("["+ver+"]正在下载最新版本...", count, filelen, secsize, sectime);
 								}
 								// Eleven zero-length reads in a row, with a one-second pause after
 								// each of the first ten, count as a network error.
@@ -1139,6 +1117,29 @@
 	}
 
 	/**
+	 * Shows the state of a running download below the given title: bytes done and in total, whole
+	 * percent (2500 of 5000 bytes gives 50), speed and remaining time. secsize is the number of
+	 * bytes received so far and sectime the nanoseconds spent in the reads that brought them.
+	 */
+	private void showDownloadProgress(String title, long count, long filelen, int secsize, long sectime) {
+		int progress = (int) (100 * (double) count / filelen);
+
+		// Speed is the average over all time spent in reads with data; it stands at 1 until at
+		// least one second has accumulated.
+		double sec=1E-9 *sectime;
+		int speedsize=sec>=1?(int) Math.round(secsize/sec):1;
+
+		// Remaining time uses whole-second long division, then converts to milliseconds: 500000
+		// bytes left at 100000 bytes/s gives 5 * 1000 = 5000 ms.
+		proccerText.setText(title+"\\下载进度："+
+				CommonKits.size2string(count)+"/"+CommonKits.size2string(filelen)+
+				"  ("+progress+"%)\\下载速度："+
+				CommonKits.size2string(speedsize)+"/秒"+"\\剩余时间："+
+				CommonKits.time2str((long)((filelen-count)/Math.max(1, speedsize)*1000)));
+		proccerText.toParentCenter();
+	}
+
+	/**
 	 * Downloads the zip patch for the current resource version, extracts it over the client folder
 	 * and recurses, so patches apply one after another until the server answers 404. Returns true
 	 * when the game may start, including after most network failures and after a failed
@@ -1284,7 +1285,6 @@
 			try {
 				int retry=0;
 				int secsize=0;
-				int speedsize=1;
 				long curtime;
 				long lasttime=System.nanoTime();
 				long sectime=0;
@@ -1296,22 +1296,10 @@
 						retry=0;
 						fos.write(buf, 0, readlen);
 						count += readlen;
-						int progress = (int) (100 * (double) count / filelen);
-
 						sectime+=curtime-lasttime;
 						secsize+=readlen;
 
-						double sec=1E-9 *sectime;
-						if(sec>=1){
-							speedsize=(int) Math.round(secsize/sec);
-						}
-
-						proccerText.setText("["+ver+"]正在下载更新资源...\\下载进度："+
-								CommonKits.size2string(count)+"/"+CommonKits.size2string(filelen)+
-								"  ("+progress+"%)\\下载速度："+
-								CommonKits.size2string(speedsize)+"/秒"+"\\剩余时间："+
-								CommonKits.time2str((long)((filelen-count)/Math.max(1, speedsize)*1000)));
-						proccerText.toParentCenter();
+						showDownloadProgress("["+ver+"]正在下载更新资源...", count, filelen, secsize, sectime);
 					}
 					if (readlen == 0) {
 						retry++;
